Loading the prize list a second time puts the fresh prizes after the ones already held, so every prize that was there before appears twice. Give the lucky draw screen a way to refresh its prizes so that the fresh answer takes the place of the old ones. An empty answer to a refresh should leave the held prizes alone. An ordinary load must keep appending exactly as it does today.

When an answer has been read, its entries sit in the local list and go into activity.prizeList with addAll, and nothing takes the earlier entries out. The comment there says as much. One load on an empty list is fine, but a second successful one stacks the whole answer on top of the first. Since loadPrizeList is the only way to start a request, the screen has no means of picking up a changed set of prizes without doubling those it already holds.

Clearing the list on every success would be the shortest cure, but it changes what loadPrizeList does for its caller. LuckyDrawActivity keeps one loader, built with itself, and calls loadPrizeList(this), so I want that call to go on appending. Having the activity empty prizeList before it asks again is worse: if the request then fails or the body does not parse, the old prizes are already gone. So I add a second entry point, reloadPrizeList, and let both go through one private method that takes the mode as an argument.

The mode has to survive until the answer arrives, so it lives in a field, replaceHeld. I set it inside the check on requesting, which matters: a reload asked for while a load is marked as running starts nothing, and it must not turn that running load into a replacing one either. Because every request that gets past the check writes the field, there is nothing to reset when one ends, whether well or badly. A second call that slips in before requesting becomes true could still overwrite the mode, but that gap exists for overlapping requests already and I leave it alone.

Take a prizeList holding A and B and an answer of A, B and C. Today the result is A, B, A, B, C, five entries. After a reload it is A, B, C, while loadPrizeList still gives the five. With an empty answer the list stays at A and B today, and I keep that for a reload too: clearing it would leave no prizes, and since drawing is skipped for an empty list, the pan would probably go on showing prizes that prizeList no longer has. The clear comes after the loop that fills the local list, so an entry that fails to parse still leaves the held prizes untouched.

Tests should pin down the appending load, the replacing reload, the empty answer to a reload, a broken entry during a reload, and a reload refused while requesting is true followed by the first answer still being appended. A plain load after a reload should append again, which shows that the mode does not stick. One thing still has to be checked: clear followed by addAll works on the same list object, so if the pan view keeps a reference to it, this is only safe when answers are delivered on the main thread, which is probably so.

@@ -29,6 +29,8 @@
   private Context context;
   final LuckyDrawActivity activity;
   public boolean requesting;
+  // Set for each request: true when its answer takes the place of the prizes already held.
+  private boolean replaceHeld;
 
   PrizeListCallback(LuckyDrawActivity activity)
   {
@@ -38,8 +40,23 @@
 
   public void loadPrizeList(Context context)
   {
+    requestPrizeList(context, false);
+  }
+
+  // Loads the list again so that the answer takes the place of the prizes already held. Like
+  // loadPrizeList, it starts nothing while another load is under way.
+  public void reloadPrizeList(Context context)
+  {
+    requestPrizeList(context, true);
+  }
+
+  private void requestPrizeList(Context context, boolean replaceHeld)
+  {
     if (!this.requesting)
     {
+      // Set only once the request may start, so a refused call cannot change the mode of the
+      // load that is still running.
+      this.replaceHeld = replaceHeld;
       JSONObject jsonObject = new JSONObject();
       try
       {
@@ -96,7 +113,12 @@
           category.parse(json);
           list.add(category);
         }
-        // New entries go after any already in prizeList; the list is not cleared here.
+        // After a plain load, new entries go after any already in prizeList. After a reload they
+        // take their place, unless the answer is empty: then the held prizes stay, so that the
+        // list does not fall out of step with the pan.
+        if (this.replaceHeld && list.size() != 0) {
+          activity.prizeList.clear();
+        }
         activity.prizeList.addAll(list);
         // Drawing is skipped while the list is still empty, as after an empty array on the first
         // load.
